An activity that logs its own screen view with logScreenView loses that screen once another activity has been in front. Suppose MainActivity logs "Cart" and the user opens a second activity and then comes back. With screen reporting enabled, the return is reported as MainActivity's generic class-only screen, without the name the app gave it. getCurrentScreen shows the same generic screen. Returning to an activity should report the screen that activity last logged, with its name and class, as an automatic view at the time of the return. Memory for destroyed activities must be released. Behaviour with reporting disabled stays as it is.

Today pendingScreen is one field shared by the whole app. logScreenView sets it to the screen it just built. The field's own comment says getActivityScreen prefers it over the activity's own entry while it is non-null. In onActivityStarted, a start by a different activity with reporting enabled sets pendingScreen to null. A restart of the same activity leaves it as it was. So a logged screen survives a pause and restart of the same activity, and is forgotten as soon as any other activity becomes current.

This matters because going to a second activity and back is the most common navigation there is. Take com.example.MainActivity calling logScreenView with screen_name "Cart" and no class. The class defaults to the simple name "MainActivity", and pendingScreen becomes a ScreenInfo with name "Cart", class "MainActivity" and a fresh id, say 7. DetailActivity then starts, so pendingScreen becomes null. When DetailActivity finishes, MainActivity starts again. That is again a different activity from currentActivity, so pendingScreen stays null. The start then falls back to MainActivity's own activityScreens entry, which probably has a null name, class "MainActivity" and the id it got on first start, say 5. The referrer comes from DetailActivity's screen, so the names and ids differ and a view is reported. It is reported for a nameless screen, and "Cart" is never reported again for that visit.

The missing piece is memory per activity. I add a second map next to activityScreens, loggedScreens, keyed by Activity like the existing map and declared the same raw way as a ConcurrentHashMap. It holds, for each activity, the last screen that logScreenView logged while that activity was current. When a different activity starts with reporting enabled, pendingScreen takes that activity's entry instead of null. The map has no entry for an activity that never logged a view, so get returns null and the old outcome stays for those activities. The same-activity path does not change, because it never touches pendingScreen.

I do not store the logged ScreenInfo itself. I store a copy with the same name, class and id, but with isApp false and timestamp 0. The original carries isApp true and the timestamp the app passed to logScreenView. If it were replayed on return, the worker would probably report the revisit with origin "app" and stamp it with the time of the original call, perhaps minutes earlier. The app made no call on return, so "auto" is the honest origin, and a zero timestamp lets the current time apply. Keeping the id means the copy is the same screen instance. A pause and restart of the same activity then still compares equal to the copy and logs nothing new, just as happens today with the original.

Where does logScreenView learn which activity to credit? It already reads currentActivity under lock, but only inside the branch that fills in a missing class. I move that read to the top of the locked block, into a local, loggingActivity. The class default uses that local, and the remembering step after the lock uses it as well. The class default gives the same value as before, because the field is read under the same lock and nothing in between writes it.

The remembering step sits in a small helper, rememberLoggedScreen. It runs after pendingScreen is set. It does nothing for a null activity, since a ConcurrentHashMap rejects null keys and currentActivity can be null after removeActivityScreen has cleared it. It also does nothing while screen reporting is disabled. Inside, it takes the lock again and stores only if currentActivity is still loggingActivity. That check matters because the ScreenInfo is built outside the lock. Meanwhile removeActivityScreen, which probably runs when an activity is destroyed, could have cleared currentActivity and dropped the entry. Without the check, a late put would bring back an entry for a dead activity, and nothing would ever remove it.

removeActivityScreen therefore drops the loggedScreens entry too, inside the synchronized block where it already clears currentActivity. With both done under the same lock, the helper either stores before the removal, and the removal deletes it, or it sees a changed currentActivity and stores nothing. The removal runs whatever the reporting setting, unlike the activityScreens removal. Reporting could be switched off while entries exist, and they should still be released. The activityScreens half keeps its early return exactly as now.

I considered applying the same restoration when reporting is disabled, and I decided against it. In that mode, onActivityStarted copies pendingScreen into currentScreen, and pendingScreen is never cleared there. currentScreen then holds the last screen logged anywhere. That serves as the referrer for the next logScreenView, and it is the right referrer when the user moves from MainActivity's "Cart" to a SettingsActivity that logs "Prefs". If disabled mode switched to per-activity memory, SettingsActivity would start with currentScreen null. Its referrer would then fall back to previousScreen, which the disabled branch of onActivityPaused does not update, so the referrer would be worse. So the lookup sits inside the existing reporting-enabled branch, next to the ClearPreviousScreenRunnable post that it already guards.

Another option was to carry the logged screen in the saved-state bundle, so that it would also survive activity recreation. That would add keys to what saveScreenState writes and restoreScreenState reads, and I would rather not change that format for this. Recreation also creates a new Activity instance that the map cannot match anyway. Covering recreation would be a separate decision.

Now the Cart example under the new code, with reporting enabled. logScreenView stores the copy (name "Cart", class "MainActivity", id 7, isApp false, timestamp 0) under MainActivity. DetailActivity starts and pendingScreen becomes null, because DetailActivity has no entry. MainActivity starts again and pendingScreen becomes the Cart copy, so the start tracks that copy. The referrer is DetailActivity's screen, so a view for "Cart", class "MainActivity", id 7 is reported, probably with origin "auto", and getCurrentScreen returns that copy. A second example is an activity that never logs anything. It still starts with pendingScreen null and shows its class-only entry, exactly as today.

There are ordering effects on the worker. ClearPreviousScreenRunnable is posted before trackScreenChange posts its runnable, so appScreen is probably cleared first. The copy has isApp false, so appScreen probably stays null afterwards. That matches today, where the class-only screen that took its place was not app-logged either.

Comments change with the behaviour. The header gains a sentence on loggedScreens and now says the lock also covers that map. pendingScreen's comment no longer says the field is simply cleared. removeActivityScreen's comment states what is cleared under which setting. onActivityStarted's comment names the replacement and gives the example.

A test should pin down several things. Log "Cart" in activity A, start B, start A again: getCurrentScreen has name "Cart", the same id and isApp false. Without a logged view, A still gets its class-only screen. After removeActivityScreen(A), getLoggedScreen(A) is null. With reporting disabled, nothing is remembered and the disabled start still copies the shared pendingScreen. Finally, a logScreenView that runs after removeActivityScreen for the same activity leaves no entry behind.

@@ -4,9 +4,10 @@
  * currentScreen and previousScreen at once. They then post runnables to the app services executor.
  * There, on the worker thread, logScreenEvent and endScreenSession maintain resumedScreen and
  * appScreen. activityScreens maps each activity to its ScreenInfo, and the saved-state bundle
- * carries that entry across activity recreation. lock guards the foreground flag, the current
- * activity and the pending-screen-view flag, which the lifecycle callbacks and logScreenView
- * share.
+ * carries that entry across activity recreation. loggedScreens remembers the last screen view
+ * each activity logged, so that returning to the activity reports that screen again. lock guards
+ * the foreground flag, the current activity, the pending-screen-view flag and the updates of
+ * loggedScreens, which the lifecycle callbacks and logScreenView share.
  */
 package app.measurement2;
 
@@ -34,6 +35,14 @@
      * Entries are removed by removeActivityScreen only while screen reporting is enabled.
      */
     public final Map activityScreens = new ConcurrentHashMap();
+    /**
+     * Keyed by Activity. Holds the last screen logged by logScreenView while that activity was
+     * current and screen reporting was enabled, as an automatic copy with the same name, class
+     * and id but isApp false and timestamp 0. onActivityStarted hands it back as pendingScreen
+     * when the activity becomes current again. Entries are removed by removeActivityScreen
+     * whatever the reporting setting.
+     */
+    public final Map loggedScreens = new ConcurrentHashMap();
     @GuardedBy("lock")
     public volatile boolean pendingScreenView;
     @GuardedBy("lock")
@@ -61,8 +70,9 @@
 
     /**
      * Screen from the last logScreenView. While it is non-null, getActivityScreen returns it
-     * instead of the activity's own entry. It is cleared when a different activity starts with
-     * reporting enabled.
+     * instead of the activity's own entry. When a different activity starts with reporting
+     * enabled, it is replaced by that activity's entry in loggedScreens, or cleared when the
+     * activity has none.
      */
     public volatile ScreenInfo pendingScreen;
 
@@ -290,33 +300,63 @@
 
     @MainThread
     public final void removeActivityScreen(Activity activity) {
-        // currentActivity is cleared whatever the reporting setting. The map entry is removed only
-        // when reporting is enabled.
+        // currentActivity and the loggedScreens entry are cleared whatever the reporting setting.
+        // The activityScreens entry is removed only when reporting is enabled. loggedScreens is
+        // changed under lock, so a logScreenView racing with this call cannot put the entry back
+        // after it is removed.
         synchronized (this.lock) {
             if (activity == currentActivity) {
                 currentActivity = null;
             }
+            this.loggedScreens.remove(activity);
         }
         if (!measurement.getConfig().isScreenReportingEnabled()) {
             return;
         }
         this.activityScreens.remove(activity);
+    }
+
+    @VisibleForTesting
+    public final ScreenInfo getLoggedScreen(@NonNull Activity activity) {
+        Preconditions.checkNotNull(activity);
+        return (ScreenInfo)this.loggedScreens.get(activity);
+    }
+
+    // Stores an automatic copy of a logged screen for the activity that was current when it was
+    // logged. The copy keeps name, class and id but has isApp false and timestamp 0, so a later
+    // return to the activity is reported as an automatic view at the time of the return rather
+    // than at the time of the original call. Nothing is stored when no activity was current,
+    // when reporting is disabled, or when the activity stopped being current in the meantime.
+    private void rememberLoggedScreen(Activity activity, ScreenInfo screen) {
+        if ((activity == null) || (!measurement.getConfig().isScreenReportingEnabled())) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (activity != currentActivity) {
+                return;
+            }
+            this.loggedScreens.put(activity, new ScreenInfo(screen.name, screen.referrerName, screen.id, false, 0L));
+        }
     }
 
     @MainThread
     public final void onActivityStarted(Activity activity) {
         synchronized (this.lock) {
             this.inForeground = true;
-            // Only a different activity resets the pending-view flag and drops pendingScreen. When
-            // the same activity starts again, pendingScreen survives, so getActivityScreen below
-            // returns the last logged screen view.
+            // Only a different activity resets the pending-view flag and, with reporting enabled,
+            // replaces pendingScreen. When the same activity starts again, pendingScreen survives,
+            // so getActivityScreen below returns the last logged screen view.
             if (activity != currentActivity) {
                 synchronized (this.lock) {
                     currentActivity = activity;
                     pendingScreenView = false;
                 }
                 if (measurement.getConfig().isScreenReportingEnabled()) {
-                    pendingScreen = null;
+                    // The started activity gets back the screen view it last logged, or null when
+                    // it has logged none. Example: MainActivity logs "Cart", another activity
+                    // starts and finishes, and MainActivity starts again; pendingScreen is then
+                    // the "Cart" copy instead of null.
+                    pendingScreen = (ScreenInfo)this.loggedScreens.get(activity);
                     measurement.getAppServices().execute(new ClearPreviousScreenRunnable(this));
                 }
             }
@@ -445,9 +485,12 @@
     {
         String name;
         String className;
+        Activity loggingActivity;
         synchronized (lock) {
             // The checks run under lock so the foreground flag, currentActivity and
-            // pendingScreenView are read together with the lifecycle callbacks.
+            // pendingScreenView are read together with the lifecycle callbacks. The activity is
+            // read once, for the default class and for remembering the screen below.
+            loggingActivity = currentActivity;
             if (!inForeground) {
                 measurement.getLogger().warn().log("Cannot log screen view event when the app is in the background.");
                 return;
@@ -483,8 +526,7 @@
             // A missing class defaults to the current activity's simple class name, or to
             // "Activity" when no activity is current.
             if (className == null) {
-                Activity activity = currentActivity;
-                className = activity != null ? getClassScreenName(activity.getClass(), "Activity") : "Activity";
+                className = loggingActivity != null ? getClassScreenName(loggingActivity.getClass(), "Activity") : "Activity";
             }
 
             ScreenInfo screen = currentScreen;
@@ -504,13 +546,15 @@
 
         measurement.getLogger().debug().log("Logging screen view with name, class", name == null ? "null" : name, className == null ? "null" : className);
         // Computed outside the lock, the same way as in trackScreenChange. pendingScreen keeps
-        // this view for getActivityScreen on the next start of the same activity.
+        // this view for getActivityScreen on the next start of the same activity, and
+        // loggedScreens keeps it for a later return to that activity after another one started.
         ScreenInfo previous = currentScreen == null ? previousScreen : currentScreen;
         ScreenInfo screenInfo = new ScreenInfo(name, className, measurement.getEventBundler().nextId(), true, timestamp);
 
         currentScreen = screenInfo;
         previousScreen = previous;
         pendingScreen = screenInfo;
+        rememberLoggedScreen(loggingActivity, screenInfo);
         long currentTimeMillis = measurement.getDatabase().currentTimeMillis();
         measurement.getAppServices().execute(new ScreenViewRunnable(this, bundle, screenInfo, previous, currentTimeMillis));
     }
